The logging helpers accept only a message string, so code that catches an exception can only log something like e.toString(). That keeps the exception's class and message but drops the stack trace and any cause, and in a catch block those are what matter most. Every level (debug, info, error, warning, verbose), with either the app tag or a caller's tag, should be able to take the exception along with the message. The stack trace should then be written after the message. The existing rules must stay the same: enabling, importance and the returned message.

Each helper in this class takes a message, and optionally a tag, and passes them to the matching android.util.Log call: Log.d, Log.i, Log.e, Log.w or Log.v. It then returns the message so the call can sit inside an expression. Debug output is gated only by LOGGING_ENABLED. The other four levels also take an important flag that forces the write whatever LOGGING_ENABLED holds. None of them has any way to carry a Throwable, so the platform's Throwable-accepting Log variants are never used.

That gap shows up in real use. A list adapter in the program calls Logger.Logd(e.toString()) from what is probably a catch block. Suppose e is new IllegalStateException("boom"). Today that writes a single line under the app tag, "java.lang.IllegalStateException: boom". The line says what went wrong but not where: no frames and no "Caused by" chain. A caller who wants the trace has to either go around this class to android.util.Log directly, losing the central switch, or build the trace string by hand. The class exists so that callers never have to do either.

Every Log level method on Android has a three-argument form, tag, message and throwable, which appends the formatted stack trace after the message. The cleanest addition is one more overload per existing signature that takes a Throwable and forwards to that three-argument form. The enabling logic stays exactly as it is in the sibling method. With the new debug overload, a call like Logd("Failed to bind item", e) writes "Failed to bind item" followed by "java.lang.IllegalStateException: boom" and its "at ..." frames, and returns "Failed to bind item". The returned value is still just the message, never the trace, so using the result inside an expression behaves the same as with the plain overloads.

I considered having callers pass the throwable in place of the message and letting the logger compose the text. That would lose the caller's own description of what it was doing. It would also break the contract that the method hands back the string it was given. Keeping message and throwable as separate arguments matches the platform API and keeps the return value meaningful.

Argument order needs care because of overload resolution. For info, error, warning and verbose there is already a (String tag, String message, boolean important) form. A new (String message, Throwable tr, boolean important) form would make a call with a literal null in the second position ambiguous. So I put the Throwable last, after the boolean: (String message, boolean important, Throwable tr) and (String tag, String message, boolean important, Throwable tr). Nothing there collides with an existing signature by position or arity. Every current call that passes (message, boolean) or (tag, message, boolean) still binds to the same method it binds to today.

Debug has no boolean, so its new forms are (String message, Throwable tr) and (String tag, String message, Throwable tr). The two-argument one does sit next to the existing (String tag, String message). Only a call with a bare null literal as the second argument would become ambiguous, and the platform log call probably rejects a null message at runtime anyway, so that is not something callers rightly pass today. Any argument whose static type is String, such as the existing e.toString() call, still resolves to the plain overload and logs exactly what it logs now.

A null Throwable deserves a thought. The platform's stack-trace formatter returns an empty string for null, so passing null through the new overloads should write just the message. That makes them safe to use with an exception variable that may or may not be set. I will not add my own null check, because that would duplicate what the platform already does and would diverge from how the existing methods pass their arguments through untouched.

The importance rule has to stay exact. In each new non-debug overload, important true writes unconditionally, and otherwise LOGGING_ENABLED decides, exactly as in the sibling method. The explanatory comment on Logi already says the same rule holds for every level below, and that stays true. The comment on the debug methods, that debug output has no importance override, also stays true for the new debug forms, since they check only LOGGING_ENABLED. The only comment that becomes incomplete is the file header. It describes the wrappers as writing a message and handing it back, so I extend it to say an exception may be passed too and its stack trace is written after the message.

The work touches six places: the header comment, plus one insertion after the tag-taking method of each of the five levels, so each new pair sits next to the pair it mirrors. Nothing is renamed or removed, and METHOD_TRACING_ENABLED and APP_TAG are untouched. No new import is needed, because Throwable is in java.lang and android.util.Log is already imported. No other file has to change. The adapter could later switch from Logd(e.toString()) to a form that passes e, but that is a separate improvement and not required for this one.

A test, most naturally run under a framework that shadows android.util.Log, should check several things. Each new overload should emit at the right priority and under the right tag: APP_TAG when no tag is given, otherwise the caller's. The emitted text should contain the message and the throwable's class name and frames. The return value should equal the message argument exactly. With important true, the write should happen regardless of LOGGING_ENABLED. A null throwable should produce just the message. It is also worth pinning that Logd(String, String) with two non-null strings still takes the tag-and-message path rather than anything new.

Finally, nothing about output format changes for existing calls. Logi("ready", false) still writes "ready" at info under the app tag and returns "ready", because that call still binds to the original two-argument method. The new behaviour appears only when a caller deliberately passes a Throwable, so every current log line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that write a message at debug, info, error, warning or
  * verbose level, under either the fixed app tag or a tag the caller passes, and then hand back the
- * same message string so a call can sit inside a larger expression.
+ * same message string so a call can sit inside a larger expression. Every level can also take a
+ * Throwable, whose stack trace is written after the message; the returned string is still only the
+ * message.
  */
 package com.amazon.missioncontrol.poc.utilities;
 
@@ -32,6 +34,20 @@
 		return message;
 	}
 
+	public static String Logd(String message, Throwable tr) {
+		if (LOGGING_ENABLED) {
+			Log.d(APP_TAG, message, tr);
+		}
+		return message;
+	}
+
+	public static String Logd(String tag, String message, Throwable tr) {
+		if (LOGGING_ENABLED) {
+			Log.d(tag, message, tr);
+		}
+		return message;
+	}
+
 	/**
 	 * When important is true the message is written whatever LOGGING_ENABLED holds; otherwise that
 	 * flag decides, so while the flag stays true both branches write the same line. The same rule
@@ -55,6 +71,24 @@
 		return message;
 	}
 
+	public static String Logi(String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.i(APP_TAG, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.i(APP_TAG, message, tr);
+		}
+		return message;
+	}
+
+	public static String Logi(String tag, String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.i(tag, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.i(tag, message, tr);
+		}
+		return message;
+	}
+
 	public static String Loge(String message, boolean important) {
 		if (important) {
 			Log.e(APP_TAG, message);
@@ -69,6 +103,24 @@
 			Log.e(tag, message);
 		} else if (LOGGING_ENABLED) {
 			Log.e(tag, message);
+		}
+		return message;
+	}
+
+	public static String Loge(String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.e(APP_TAG, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.e(APP_TAG, message, tr);
+		}
+		return message;
+	}
+
+	public static String Loge(String tag, String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.e(tag, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.e(tag, message, tr);
 		}
 		return message;
 	}
@@ -91,6 +143,24 @@
 		return message;
 	}
 
+	public static String Logw(String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.w(APP_TAG, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.w(APP_TAG, message, tr);
+		}
+		return message;
+	}
+
+	public static String Logw(String tag, String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.w(tag, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.w(tag, message, tr);
+		}
+		return message;
+	}
+
 	public static String Logv(String message, boolean important) {
 		if (important) {
 			Log.v(APP_TAG, message);
@@ -108,4 +178,22 @@
 		}
 		return message;
 	}
+
+	public static String Logv(String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.v(APP_TAG, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.v(APP_TAG, message, tr);
+		}
+		return message;
+	}
+
+	public static String Logv(String tag, String message, boolean important, Throwable tr) {
+		if (important) {
+			Log.v(tag, message, tr);
+		} else if (LOGGING_ENABLED) {
+			Log.v(tag, message, tr);
+		}
+		return message;
+	}
 }
